When the recipe screen is recreated, for example after a rotation or when the process is restored, the activity's `ingredientsFragment` and `processFragment` fields point at brand-new fragments. Those fragments are never attached.

The pager keeps showing the pages the FragmentManager restored. Anything that reaches the pages through these public fields then gets a fragment with no view and no state. That includes the tests, which read `getView()` on them.

The fields should always refer to the page fragments actually on screen, on a fresh launch and after recreation alike. Tab order, titles and the photo flipper should behave exactly as they do now.

In `onCreate`, the activity always builds a fresh `RecipeLayoutFragment` and `DirectionsFragment`. It stores them in the public fields `ingredientsFragment` and `processFragment` and registers those same objects with `RecipePagerAdapter`. On a first launch this is consistent. When `getItem` is asked for position 0 or 1, it hands back exactly the instances the fields hold.

The trouble starts on recreation. `super.onCreate(savedInstanceState)` runs first, and the FragmentManager puts back the pages the previous instance attached. `FragmentPagerAdapter` looks for an existing fragment under its tag for each position before it calls `getItem`. The comment on `getItem` already says it is called only when no fragment is attached for that position. So after a rotation `getItem` is never consulted for pages that were restored. The two fresh fragments in the fields sit unattached, with `getView()` returning null.

The rest of the program reaches the pages through these fields. The test class calls `click.processFragment.getView().findViewById(...)` and reads `click.ingredientsFragment.getView()`. Both would fail against a recreated activity, even though the screen itself looks fine.

Take launching with key "cake" and rotating once. Today the second `onCreate` leaves `processFragment` as a new `DirectionsFragment` whose `isAdded()` is false and whose `getView()` is null. Meanwhile the user sees the restored `DirectionsFragment` from before the rotation. With the fix, the second `onCreate` finds that restored fragment and stores it in `processFragment`, so `getView()` returns the live layout. On a fresh launch nothing is found, and both fields hold new instances exactly as today.

I considered overriding `instantiateItem` in `RecipePagerAdapter` and copying whatever `super.instantiateItem` returns back into the list and the fields. That avoids depending on how the adapter names its pages. However, `ViewPager.setAdapter` does not populate until the first layout pass, so the fields would stay wrong for the whole of `onCreate` and until layout happens. A direct lookup right after `super.onCreate` has already restored the fragments is correct from the moment `onCreate` returns.

The lookup uses `findFragmentByTag` with the name `FragmentPagerAdapter` gives each page: `"android:switcher:"`, then the pager's id, a colon, and the item id. Since `getItemId` is not overridden, the item id is the position.

The result is checked with `instanceof` before casting. If a restored page is missing, which probably can only happen if it was never instantiated, the code falls back to a new fragment, and `getItem` will then hand that new one to the pager. If the page is of an unexpected type, the same fallback applies. Either way the field and the pager agree.

The positions used for the lookup must match the order of the two `adapter.add` calls. I give them names, `INGREDIENTS_PAGE` and `PROCESS_PAGE`, set to 0 and 1. This keeps the add-order comment and the lookup from drifting apart, and I update that comment to say the constants and the add order must agree. The doc comment on the fields currently claims they are "created anew on each onCreate". That becomes false, so it has to describe the restore case. The comment on `getItem` also gains a sentence explaining why the stored instance and the attached one now coincide.

Nothing else changes:
- The adapter is still built with the same behavior flag, and the same two titles are added in the same order.
- `viewPager.setAdapter` still runs after the fields are set.
- The recipe key is still read from the launching `Intent` into the static `recipeName`, and the same drawable pairs go through `addFlipperImage`.
- The tab count stays 2, the tab texts are unchanged, and the first page shown is still position 0.
- The field names and types that other code reads stay as they are.

A test should launch `Click` with a "cake" key, recreate it through the activity controller, and assert three things. First, that `click.processFragment.isAdded()` is true. Second, that `click.ingredientsFragment.getView()` is non-null. Third, that the ingredients fragment is the same object as the one the FragmentManager holds for position 0. The existing fresh-launch checks on tabs, titles and flipper photos should pass untouched.

@@ -47,11 +47,17 @@
     public ViewFlipper flipper;
 
     /**
-     * Created anew on each onCreate and registered with the adapter, which returns these same
-     * instances from getItem.
+     * The pages the pager actually shows, registered with the adapter, which returns these same
+     * instances from getItem. On a fresh launch they are created in onCreate; when the activity
+     * is recreated, the FragmentManager has already restored the pages attached before, so these
+     * refer to those restored instances rather than to new fragments that are never attached.
      */
     public RecipeLayoutFragment ingredientsFragment;
     public DirectionsFragment processFragment;
+
+    // Page positions; the add order in onCreate and the restored-page lookup both rely on them.
+    private static final int INGREDIENTS_PAGE = 0;
+    private static final int PROCESS_PAGE = 1;
 
     @SuppressLint("ResourceType")
     @Override
@@ -68,9 +74,22 @@
         // for finding tab layout
         tabLayout = findViewById(R.id.tab_layout);
 
-        // as soon as the 'Click' activity is created our fragments are set
-        ingredientsFragment = new RecipeLayoutFragment();
-        processFragment = new DirectionsFragment();
+        // as soon as the 'Click' activity is created our fragments are set. After a recreation
+        // the FragmentManager already holds the pages from before and the adapter keeps showing
+        // those, so the fields must refer to them instead of to new, unattached fragments.
+        Fragment restoredIngredients = findRestoredPage(INGREDIENTS_PAGE);
+        if (restoredIngredients instanceof RecipeLayoutFragment) {
+            ingredientsFragment = (RecipeLayoutFragment) restoredIngredients;
+        } else {
+            ingredientsFragment = new RecipeLayoutFragment();
+        }
+
+        Fragment restoredProcess = findRestoredPage(PROCESS_PAGE);
+        if (restoredProcess instanceof DirectionsFragment) {
+            processFragment = (DirectionsFragment) restoredProcess;
+        } else {
+            processFragment = new DirectionsFragment();
+        }
 
         // Links the tabs to the pager before the pager has an adapter; the TabLayout then builds
         // its tabs from the adapter's titles once setAdapter runs below.
@@ -79,8 +98,9 @@
         // whether they are visible through setUserVisibleHint.
         RecipePagerAdapter adapter = new RecipePagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
-        // Add order fixes tab order: the ingredients fragment is position 0 and the first page
-        // shown, and the process fragment is position 1.
+        // Add order fixes tab order: the ingredients fragment is position 0 (INGREDIENTS_PAGE)
+        // and the first page shown, and the process fragment is position 1 (PROCESS_PAGE). The
+        // restored-page lookup above uses those constants, so the order here must match them.
         adapter.add(ingredientsFragment,"INGREDIENTS \ud83d\uded2"); //when i add fragment, text will also be added with it
                                             //like on which fragment we are on
         adapter.add(processFragment,"PROCESS\ud83e\udd63");
@@ -386,7 +406,8 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the stored instance; FragmentPagerAdapter calls this only when no fragment
-            // is already attached for that position.
+            // is already attached for that position. After a recreation onCreate stores the
+            // restored page here, so the stored and the attached instance are the same.
             return fragments.get(position);
         }
 
@@ -404,6 +425,15 @@
             titles.add(title);
         }
     }
+    // FragmentPagerAdapter tags every page it attaches with the pager's id and the page's item
+    // id, which is its position because getItemId is not overridden. The FragmentManager keeps
+    // those tags when it restores the pages, so this finds the page a previous instance of this
+    // activity showed at the given position, or null on a fresh launch.
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.view_pager + ":" + position);
+    }
+
     //adds an image to the flipper and lets it slide automatically
     public void addFlipperImage(int res){
 
